The quality of each scheduled download comes from the speed of one transfer, the one passed in with that call. A single stalled or unusually quick transfer therefore swings the quality from one end of its scale to the other, even when the transfers around it were steady. Let callers choose how many recent transfers count towards the speed, and let them discard the earlier ones when the connection changes. The logged speed should be the one the quality is based on. Callers who choose nothing must get exactly the quality they get today.

The speed in scheduleDownload is bytes / (duration / 1000f), built only from the two numbers passed to that call. Nothing from an earlier transfer survives, so the quality computed just below it reflects one sample and nothing else.

That quality is chunkSize * 100 / speed, capped at 100, with a floor of 4 according to the comment beneath it. The scale is steep. With 3686400 bytes in 2000 the speed is 1843200 and the quality is 10. With 368640 bytes in 2000 the speed is 184320 and the quality is 100. One slow transfer in an otherwise quick run is enough to jump from 10 to 100, and the next quick one jumps straight back.

What is missing is a way to let several recent transfers speak together. I want the manager to remember the last few duration and byte pairs and derive the speed from all of them, with the caller choosing how many. How much smoothing is right depends on how often downloads are scheduled, which I can't judge from here, so I don't want to bake in a number.

The default has to be one transfer. With a window of one, the history holds only the pair just passed in, the totals equal that pair, and the expression has the same form and the same types as the present one: a long divided by a long over 1000f. So existing callers get the same speed to the last bit. The one caller I know of takes the manager from its host and reads session, which this leaves alone.

There are three obvious ways to combine samples. Averaging the finished qualities is the worst, because the cap has already thrown information away: a transfer that is ten times too slow and one that is barely too slow both count as 100. Averaging the speeds is better, but it gives a tiny transfer the same say as a large one, and a duration of 0 yields Infinity, which swallows every other value in the average.

Dividing total bytes by total time avoids both problems. Each transfer counts in proportion to the time it took, and a duration of 0 merely contributes its bytes. This is also the plain meaning of the speed over the period, so I choose it.

Take a window of 3 and the two transfers above, the quick one first. The first call gives 10 under either scheme, as it is alone. On the second call the present lines give 100. The new lines add up 4055040 bytes over 4000, which is a speed of 1013760, and the quotient of about 18.2 becomes quality 18. The slow transfer still moves the result, but no longer decides it by itself.

The zero case is worth following too. Say the second transfer is 4096 bytes with a duration of 0. Today the speed is Infinity and the quality ends at 4, whatever came before. With the window the totals are 3690496 bytes over 2000, the speed is 1845248 and the quality is 9, close to the 10 of the solid measurement. If every counted duration is 0, the result is still Infinity, or NaN when there are no bytes either, and both end at 4 as before. The comment above the speed needs to speak of totals, since a single duration of 0 no longer forces that outcome once the window is wider.

Smoothing has a cost: after a real change of connection, old transfers hold the speed back until they drop out. A caller who knows that the connection has changed should be able to clear the history without touching the window size, so I add forgetTransfers beside setSpeedWindow. Expiring samples by age would be an alternative, but it needs a clock and a second setting, and the caller probably learns of a network switch sooner than any timeout would.

Changing the window while transfers are already remembered must behave sensibly. Widening keeps what is there and lets it grow. Narrowing drops the oldest entries at once, so the bound on the history holds at all times rather than only after the next download. Both the setter and the recording step go through the same trimming loop. A window below 1 has no meaning, because even the current transfer would be thrown out and the totals would be 0 over 0, so the setter rejects it with an IllegalArgumentException before changing anything.

I keep the history per instance. The class comment points out that cachePath and pendingCount are static and shared, and it is tempting to argue that speed belongs to the network and should be shared too. But then one user of the class choosing a wide window would quietly change the quality for every other. Instance fields keep the choice with whoever made it, and the class comment should say so next to the remark about the shared fields.

The information line after the calculation prints speed and, further on, duration. With a wider window it shows the combined speed beside the duration of the current transfer only. I think that is right: the speed there should be the one the quality rests on, and the text keeps its form. The comment over the quality has an example of 368640 bytes in 2000 giving 100, which holds only when that transfer is counted alone, so it has to say so.

The transfer is recorded at the top of scheduleDownload, before any other work. A measurement is valid regardless of whether the download it accompanies is later accepted, so I see no reason to take it back on failure. The history has no locking. That is fine if each manager is used from one thread, as is probably the case, but it still has to be checked before anyone widens the window on a manager shared between threads.

A test should pin the default first: the quick transfer followed by the slow one gives 10 and then 100 with no window set. With a window of 3 the same pair gives 10 and then 18. Clearing the history between the two brings back 100, as does narrowing the window to 1 before the second call. With a window of 2, a third transfer must push out the first. A window of 0 must throw and leave the previous setting in force, and a transfer of duration 0 after the quick one should give 9 for 4096 bytes, not 4.

@@ -2,9 +2,11 @@
  * Prepares a MediaPlayer2 session on a cache directory and queues one task on it for each
  * scheduled download. The static block picks the external cache directory, and the constructor
  * falls back to the internal cache when that is missing. It flushes an analytics event on the
- * fallback path and on each failure path. scheduleDownload derives a quality from the measured
- * transfer speed, builds a DownloadConfig, checks its time range, sets the session's time window
- * and enqueues the task. cachePath and pendingCount are static, so every instance shares them.
+ * fallback path and on each failure path. scheduleDownload derives a quality from the speed
+ * measured over the most recent transfers, builds a DownloadConfig, checks its time range, sets
+ * the session's time window and enqueues the task. By default only the current transfer counts
+ * towards the speed; setSpeedWindow widens that. cachePath and pendingCount are static, so every
+ * instance shares them, while the remembered transfers belong to one instance.
  */
 package hot;
 
@@ -27,6 +29,7 @@
 import app.media.api.TimeBound;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public final class DownloadManager2 {
 
@@ -44,6 +47,30 @@
      * Stays null when building MediaPlayer2 throws; scheduleDownload then skips the enqueue.
      */
     public MediaPlayer2 session;
+
+    /**
+     * One transfer as it was passed to scheduleDownload, kept so that later calls can count it.
+     */
+    private static final class Transfer {
+        final long duration;
+        final long bytes;
+
+        Transfer(long duration, long bytes) {
+            this.duration = duration;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * The transfers that count towards the speed, oldest first. Never holds more than speedWindow.
+     */
+    private final ArrayDeque<Transfer> transfers = new ArrayDeque<>();
+
+    /**
+     * How many transfers count towards the speed, including the current one. With 1 each call is
+     * judged by its own transfer alone.
+     */
+    private int speedWindow = 1;
 
     public DownloadManager2(Context context) {
         this.context = context;
@@ -89,6 +116,49 @@
         }
     }
 
+    /**
+     * Sets how many of the most recent transfers, including the current one, decide the quality.
+     * A smaller window than before drops the oldest transfers at once.
+     */
+    public void setSpeedWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1, was " + window);
+        }
+        speedWindow = window;
+        trimTransfers();
+    }
+
+    /**
+     * Drops all remembered transfers but keeps the window size. Meant for a change of connection,
+     * after which the earlier transfers say nothing about the speed to expect.
+     */
+    public void forgetTransfers() {
+        transfers.clear();
+    }
+
+    private void trimTransfers() {
+        while (transfers.size() > speedWindow) {
+            transfers.removeFirst();
+        }
+    }
+
+    /**
+     * Remembers the given transfer and returns the speed over all transfers in the window.
+     */
+    private float recordAndMeasure(long duration, long bytes) {
+        transfers.addLast(new Transfer(duration, bytes));
+        trimTransfers();
+        // Total bytes over total time, not a mean of speeds, so that a tiny transfer weighs little
+        // and a single duration of 0 does not turn the whole result into Infinity.
+        long totalDuration = 0;
+        long totalBytes = 0;
+        for (Transfer transfer : transfers) {
+            totalDuration += transfer.duration;
+            totalBytes += transfer.bytes;
+        }
+        return totalBytes / (totalDuration / 1000f);
+    }
+
     public static int pendingCount;
 
     /**
@@ -109,18 +179,19 @@
     public DownloadConfig downloader;
 
     public final void scheduleDownload(long duration, long bytes, String audioPath) {
-        // Bytes per second when duration is in milliseconds. A duration of 0 gives Infinity, or
-        // NaN when bytes is also 0; both end at quality 4 below.
-        float speed = bytes / (duration / 1000f);
+        // Bytes per second when duration is in milliseconds, taken over the transfers in the
+        // window. A total duration of 0 gives Infinity, or NaN when the total of bytes is also 0;
+        // both end at quality 4 below.
+        float speed = recordAndMeasure(duration, bytes);
 
         Logger2.info(AppUtils.unscramble("ddadinqTerVoc-ose"), AppUtils.unscramble("ociidrSe=eSnzo")
                 + speed + AppUtils.unscramble(",SDE__OO=NEZINCSE")
                 + DownloadManager2.chunkSize + AppUtils.unscramble(",tdoari=un") + duration);
 
         // Equals 100 × (seconds to move chunkSize bytes), capped at 100. For example, 368640 bytes
-        // in 2000 gives speed 184320 and quality 100, while 3686400 bytes in 2000 gives 10. With
-        // speed 0 the division is Infinity, the cast gives Integer.MAX_VALUE, and the cap makes it
-        // 100.
+        // in 2000, counted alone, gives speed 184320 and quality 100, while 3686400 bytes in 2000
+        // gives 10. Counted together they give speed 1013760 and quality 18. With speed 0 the
+        // division is Infinity, the cast gives Integer.MAX_VALUE, and the cap makes it 100.
         int quality = Math.min((int) ((float) DownloadManager2.chunkSize * 100 / speed), 100);
         // Floor of 4: a very fast transfer, say speed 92160000, yields 0.2, which the cast makes 0
         // and this raises to 4.
